Anyone using ParcelCreator has to cast the raw creator to the type they expect, and nothing checks that the chosen kind really produces that type. Callers should be able to obtain an already typed creator, with a mismatched kind rejected immediately. Existing construction must keep working.

ParcelCreator implements the raw Parcelable.Creator, so its results are Object and Object[] and the caller supplies the real type with a cast. The constructor just stores the int it receives. PageData and PageDataPaperDTO both work this way, building kinds 21 and 22 and casting the result to a creator of their own type. That cast is unchecked, because the type argument is erased at run time, so a mistyped kind goes through and only shows up later, when a parcel is read or an array is used.

I want a static method, forType, that takes the kind and the expected class and returns a Parcelable.Creator of that class. The information needed for the check is already there: newArray allocates an array for the kind, so the component type of a zero-length array tells me what the kind stands for. That avoids a second table from kind to class that would have to be kept in step. A range check in the constructor would be weaker, since 21 and 22 are both valid and swapping them is the likely slip, and it would also refuse ints that are accepted now. Making the class itself generic would still leave the type argument unverified.

Take kind 21 with PageDataPaperDTO as the intended type. Today new ParcelCreator(21) followed by the cast succeeds and hands out a creator for the wrong type. With forType(21, PageDataPaperDTO.class) the component type is PageData, the comparison fails, and an IllegalArgumentException names the kind and both types. With forType(21, PageData.class) the comparison holds and the caller gets a typed creator with no cast.

I compare the classes for equality instead of accepting supertypes, so the declared type is exactly the array's element type. The check covers only that type; it reads no parcel, so it cannot promise that a later read succeeds. The constructor stays public and as lenient as before, and the class comment should point to the typed route. A test should pin the matching pair, the swapped pair, and that the returned creator allocates an array of the requested type.

@@ -53,7 +53,8 @@
 
 /**
  * Implements the raw Creator interface, so results are typed as Object and Object[] and callers
- * must cast to the type their kind selects.
+ * must cast to the type their kind selects, or use forType to get a creator that is already typed
+ * and checked against the kind.
  */
 public final class ParcelCreator implements Parcelable.Creator {
    // Selects which type this creator reads and allocates.
@@ -65,6 +66,22 @@
     */
    public ParcelCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a creator for the kind, typed as the given class. The class must be exactly the
+    * element type that newArray allocates for the kind, otherwise IllegalArgumentException is
+    * thrown here rather than a cast failing later.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public static <T> Parcelable.Creator<T> forType(int kind, Class<T> type) {
+      Parcelable.Creator creator = new ParcelCreator(kind);
+      Class<?> elementType = creator.newArray(0).getClass().getComponentType();
+      if (elementType != type) {
+         throw new IllegalArgumentException("Kind " + kind + " creates " + elementType.getName()
+               + ", not " + type.getName());
+      }
+      return creator;
    }
 
    @Override
